The recharge tests only look at orders after pay has been tapped, so an order placed too early or placed twice would go unnoticed. Cover the consumer page: choosing a pay way must place no order, and tapping pay must place exactly one.

The class comment sums up what is checked today: each test taps the pay way and then pay, polls the server's order map, and asserts that the order exists with its pay type, stays unpaid, and leaves the coins at 5. Nothing there looks at the map between the two taps or says how many orders there should be. Yet choosing a way to pay is only a selection, and a member who stops at that point should leave nothing behind on the server.

Suppose the selection tap itself placed an order, with pay placing a second. The checks described in that comment could still hold: an order exists, its pay type is right, it is unpaid, and the coins are 5. With the new case, the map should be empty after the selection and hold one order after pay. An early order fails the first check if it has already arrived. If it arrives late but before the count is read, the size is 2 instead of 1. The two checks back each other up, because a request could still be on its way when the emptiness check runs. An order arriving after the count would still slip through, and I accept that limit rather than add a fixed delay.

I prefer a separate test to more assertions in the existing ones, since a failure then names the broken rule directly. I keep it to the consumer page. The dialog probably deserves the same check, but it needs its own waiting steps, and one page is enough to state the rule here.

The new case waits for the confirm bar before tapping, then for both the server's order and the one handed to ThirdPlatformManager before counting. It also checks that the coins are still 5, as no payment completes. It needs the assertTrue import, and the class comment should mention the new check so that its summary stays accurate.

@@ -3,13 +3,15 @@
  * from the recharge dialog. Each test waits until the pay options are on screen, taps union pay
  * and then pay, and polls the server's order map. The assertions check that the order exists with
  * its pay type and stays unpaid, and that the member's coins are unchanged at 5. setUp sets those
- * 5 coins on the server member before signing in, and tearDown stops the server.
+ * 5 coins on the server member before signing in, and tearDown stops the server. One case looks
+ * at the order map between the two taps as well, and counts the orders afterwards.
  */
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +75,23 @@
         assertEquals(5, me.coin);
     }
 
+    /** Choosing a pay way is only a selection: the pay button places the order, and just one. */
+    @Test
+    public void choosingAPayWayPlacesNoOrderUntilPayIsTapped() {
+        MeApi.MeState state = MeApi.state(server.state());
+        CommActivity activity = MeJobs.openVia(CommActivity::startConsumer);
+        MeJobs.waitFor(() -> activity.findViewById(R.id.confirm_ll).isShown());
+
+        MeJobs.tap(activity.findViewById(R.id.pay_union_tv));
+        assertTrue(state.orders.isEmpty());
+
+        MeJobs.tap(activity.findViewById(R.id.frag_consumer_confirm_pay_tv));
+        MeJobs.waitFor(() -> !state.orders.isEmpty() && ThirdPlatformManager.getInstance().getLastOrder() != null);
+        // An order the selection placed late would show up here as a second one.
+        assertEquals(1, state.orders.size());
+        assertEquals(5, me.coin);
+    }
+
     /** The recharge dialog a room or chat opens (not enough flowers): union pay leaves an unpaid order too. */
     @Test
     public void theRechargeDialogsUnionPayLeavesAnUnpaidOrder() {
